If the forward screen is recreated after the user has attached a picture, the picture is lost. This happens on rotation, or when the system reclaims it while another app is in front. The typed text comes back, but the attached image disappears. Pressing Send then posts without it, and nothing warns the user. The chosen image should survive recreation the same way the text does: it should still be shown in the image area, the add button should stay hidden, and it should still be sent. Screens that never had an image attached should behave exactly as now.

The attached image lives only in the field qipaoString. onActivityResult fills it from the "img" extra when the picker returns RESULT_OK. It then hides addTv, shows imgRl and loads the URL into qipaoIv. Nothing writes that field into the saved instance state. When the activity is recreated, onCreate builds a fresh instance and qipaoString starts as null. The send path passes qipaoString straight into NewFriendsCricleReq, so the post goes out without the picture. The EditText keeps its content because it has an id and saves its own state, which makes the loss easy to miss: the text is back, only the picture is gone.

The fix is to save the URL in onSaveInstanceState and read it back at the end of onCreate. If a non-null value comes back, the screen is put into the same "image chosen" state that onActivityResult produces. I put the key in a private constant so the save and restore sides cannot drift apart. The key is only used inside the saved Bundle and never leaves the device, so the request and the server protocol are untouched.

The three view updates that mean "an image is chosen" are currently inline in onActivityResult. The restore path needs exactly the same three steps, so I move them into one small private helper and call it from both places. The delete branch in onClick does the reverse and stays as it is. I considered making one helper that toggles both ways depending on whether qipaoString is blank. That would quietly change onActivityResult: a picker result whose "img" extra is null currently still shows the image area, and the toggle would show the add button instead. The task does not ask for that, so the helper only covers the shown state.

The restore runs after all the views are found and after the product image has started loading. addTv, imgRl and qipaoIv therefore exist, and qipaoIv already has its computed size. A fresh launch passes a null savedInstanceState and skips the whole block, so a normal open behaves exactly as now. The layout probably starts with imgRl hidden and addTv visible; that is what makes a restored null leave the screen in its initial state, and it still has to be checked against the layout.

Take an example. The user picks an image whose URL is "u", so qipaoString is "u", addTv is gone and imgRl is visible. Then the user rotates the device. Today the new instance has qipaoString null, and the image area shows whatever the layout gives it. Send builds NewFriendsCricleReq with null as the image argument. With the change, onSaveInstanceState stores "u" and onCreate reads it back. The helper hides addTv, shows imgRl and loads "u" into qipaoIv, and Send passes "u". In a second case, the user attached nothing or pressed the delete button before rotating. The saved value is null, the restore does nothing, and the request carries null as before.

One edge case: the user opens the picker and the system reclaims this activity while the picker is in front. The recreated instance first restores whatever was saved, and then onActivityResult runs with the new pick and overwrites qipaoString. The latest choice wins, which is what the user expects. A picker result with a null "img" is stored as null, so it is not restored after recreation. The screen then falls back to its initial state rather than showing an empty image area, which is harmless.

Nothing else in the class needs to change. The send path already reads qipaoString at click time. The delete branch already clears it, so a removed image is saved as null and stays removed. The field comment on qipaoString gets one more sentence saying it survives recreation. The onActivityResult comment still holds, because the stored URL, the hidden add button and the visible image area all still come from that method, now through the helper.

A test should drive the activity through a recreation after delivering a RESULT_OK result with an "img" extra. It should assert that the new instance holds the same URL, that the image area is visible and the add button gone, and that the request built on Send carries that URL. A second case should delete the image before recreating and check that the add button is visible and no image is sent.

@@ -71,9 +71,11 @@
 	String price;//价格
 	String desc;//内容
 	/**
-	 * URL of the picked image, null when none was chosen or it was removed; sent as is.
+	 * URL of the picked image, null when none was chosen or it was removed; sent as is. It is
+	 * saved under STATE_QIPAO so that a recreated screen keeps the chosen image.
 	 */
 	String qipaoString;
+	private static final String STATE_QIPAO = "qipaoString";
 	String userId;
     String userName;
     String flashId;
@@ -213,6 +215,20 @@
 		// it.
 		if (StringUtil.isNotBlank(imgUrl))
 			ImageLoader.getInstance().displayImage(imgUrl, proIv, Global.mDefaultOptions);
+
+		// A recreated screen gets back the image picked before; the typed text is restored by
+		// the EditText itself.
+		if (savedInstanceState != null) {
+			qipaoString = savedInstanceState.getString(STATE_QIPAO);
+			if (qipaoString != null)
+				showQipao();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QIPAO, qipaoString);
 	}
 
 	@Override
@@ -298,11 +314,19 @@
 		// is read; the URL is stored, the add button is hidden and the image area shown.
 		if (resultCode == RESULT_OK){
 			qipaoString = data.getStringExtra("img");
-			addTv.setVisibility(View.GONE);
-			imgRl.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(qipaoString, qipaoIv, Global.mDefaultOptions);
+			showQipao();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hides the add button, shows the image area and loads qipaoString into it. Used after a
+	 * pick and when a recreated screen restores the chosen image.
+	 */
+	private void showQipao() {
+		addTv.setVisibility(View.GONE);
+		imgRl.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(qipaoString, qipaoIv, Global.mDefaultOptions);
 	}
 
     /**
